While a song is playing in the scrolling layouts, the highlighted lyric line does not reliably sit at the vertical centre. If the play and normal text sizes differ, it drifts further off with every line that passes. A null entry at the start of the list pushes it up by one line. When the start time is synced, a null gap between lines, or a position exactly at the end of the last line, can highlight the first line while the text scrolls far past it. The shift must always match the line being highlighted.

Everything in the scrolling layouts (actions 0 and 2) rests on one invariant. The cursor starts at mid-height plus translationY, and each non-null, non-empty line then moves it down by its wrapped glyph height plus contentMargin. For the line at playIndex to land on the centre, translationY has to be minus the drawn heights of all lines before playIndex, and nothing else. I looked for every place where that invariant can break. I found three, and all of them feed wrong numbers into translationY or playIndex.

The first is the style used for measuring. getLyricsLineInfoChangeY sets playTextColor and playTextSize before wrapping and measuring. Every height that goes into translationY belongs to a line that has already been left behind: the line being left in changePlayIndexEnd, and the passed lines in updateStartPlayTime. drawContent draws those lines unhighlighted, in normalTextSize. When the two sizes differ, each passed line is measured at one size and drawn at another. Say a one-piece line has a 25 px glyph box in play style and 19 px in normal style, with an 18 px margin. The offset then takes 43 px for a line that only uses 37 px on screen. After ten lines, the current line sits 60 px above the centre. The fix is to measure in normal style, so measurement and drawing agree. I don't want to add a style parameter. No caller ever needs the play-style height, because the current line's own height never belongs in the offset.

The second is the isScroll branch of changePlayIndex. When the entry at playIndex is null, the method steps forward and calls itself with true. That branch then subtracts the height of the line it has just arrived at. But the null entry uses no space when drawn, and the new current line is drawn at the cursor. So nothing should be subtracted. Take the list null, A, B right after startPlay: playIndex is 0 and translationY is 0. The first tick steps to A and subtracts A's height, so A is drawn one full line above the centre. This is the only place that passes true, so I am removing the branch along with the parameter. I am making changePlayIndex take no argument and updating the two call sites, in scrollHandle and changePlayIndexEnd, and the comments that describe the flag. The separate early path for empty text only called changePlayIndexEnd, which is what the method now does for every non-null line, so it folds away without any change in behaviour.

The third is the search in updateStartPlayTime. It breaks on a line when the elapsed time is inside the line's window, or when the next entry's start has not yet been reached, or when it is the last entry and the time is past its end. Two cases slip through all three conditions. In the first, the next entry is null: isNextEnd stays true, so the null hides whatever comes after it. In the second, the time equals the last line's end exactly: the window check fails because of the strict less-than, and the end check fails because of the strict greater-than. In both cases the loop can finish without breaking. index then keeps its default of 0, while tY has already taken off the height of every line.

Here is that with two lines, A from 0 to 1000 and B from 1000 to 2000, at timeDiff 2000. At i 0, B's start has been reached and A's window has passed, so A's height is subtracted. At i 1, B's window check fails and the end check fails, so B's height is subtracted too. The result is playIndex 0 with tY equal to minus both heights: line A is highlighted while the whole text sits above the centre. Trailing null entries give the same outcome for any time after the last real line. With the new logic, the same input breaks at B, giving playIndex 1 and tY minus A's height.

I want the search to mirror the tick loop. changePlayIndexEnd already skips null entries and lets the first non-null entry decide. So the search now takes the next non-null entry after the current one as its "next". A line with no non-null entry after it is treated as the end of the walk and always breaks. Reaching that line means every earlier line has been passed. If it is also the first line, its own start has simply not come yet, and that case still belongs at index that line with no offset. The old code gave minus the line's height for a single-line list before its start, which was wrong in the same way.

I also considered keeping the end-time comparison and only changing it to greater-or-equal. That fixes the boundary case but not the null gap. The "no later non-null entry" rule covers both and needs no time check at all.

Edge cases. An all-null list never breaks, so index stays 0 and tY stays 0, which matches what the drawing shows, because nothing is drawn. Empty lines still measure 0, exactly as drawContent skips them. Action 1 never reads translationY, and that guard stays as it is. A null at the very last position in changePlayIndex still steps past the end and then stops at the size check, which I leave unchanged. isForbiddenScroll still makes the drawing ignore the offset.

The listener still receives the same elapsed times, and the public setters are unchanged, so the data-binding callers keep working as they do today. The visible difference is only where the highlighted line sits. The comment on getLyricsLineInfoChangeY has to say normal style instead of play style.

A test should pin down three things. After any sequence of ticks, translationY must equal minus the sum of the normal-style heights of the non-null lines before playIndex, including when playTextSize differs from normalTextSize. Starting with a leading null must leave the first real line centred with zero offset. And updateStartPlayTime at exactly the last line's end, and after a trailing null, must select the last real line, with the offset covering only the lines before it.

@@ -607,9 +607,9 @@
             return;
         }
 
-        // false means the current line adds no offset here; only lines left behind by moving
-        // forward in changePlayIndexEnd add one.
-        changePlayIndex(false);
+        // The current line adds no offset here; only lines left behind by moving forward in
+        // changePlayIndexEnd add one.
+        changePlayIndex();
 
         invalidate();
 
@@ -635,7 +635,7 @@
      * 改变播放下标
      * 并改变文本 Y值的偏移量
      */
-    private synchronized void changePlayIndex(boolean isScroll) {
+    private synchronized void changePlayIndex() {
         int index = playIndex + 1;
 
         // Stops once playIndex has reached or passed the list size; a null entry at the last
@@ -646,34 +646,19 @@
 
         AIWriteSongLyricsLineInfo lineInfo = lrcTexts.get(playIndex);
 
-        // A null entry is stepped over by moving on to the next index and recursing with isScroll
-        // true.
+        // A null entry takes no space when drawn, so it is stepped over by moving on to the next
+        // index without touching translationY.
         if (null == lineInfo) {
             playIndex++;
 
-            changePlayIndex(true);
-
-            return;
-        }
-
-        String text = lineInfo.getText();
-
-        // An empty line adds no height but can still move forward through the time check.
-        if (TextUtils.isEmpty(text)) {
-            changePlayIndexEnd(lineInfo);
-
-            return;
-        }
-
-        // isScroll true means playIndex has just moved onto this line, and the measured height of
-        // the line now at playIndex is subtracted from translationY, which moves the text further
-        // up.
-        if (isScroll) {
-            if (action == 0 || action == 2) {
-                translationY -= getLyricsLineInfoChangeY(text);
-            }
-        }
-
+            changePlayIndex();
+
+            return;
+        }
+
+        // The line now at playIndex is drawn at the cursor, so its own height never goes into
+        // translationY; only lines left behind do, in changePlayIndexEnd. An empty line adds no
+        // height but can still move forward through the time check.
         changePlayIndexEnd(lineInfo);
     }
 
@@ -682,17 +667,18 @@
      */
     private synchronized int getLyricsLineInfoChangeY(String text) {
         // Returns pixels: for each piece wrapped at the view width, the glyph height plus
-        // contentMargin, measured in play style. Example: pieces of height 25 and 24 with margin
-        // 18 give 85. textPaint and bounds are changed as a side effect.
+        // contentMargin, measured in normal style, because every line that goes into the offset
+        // has been left behind and is drawn unhighlighted. Example: pieces of height 25 and 24
+        // with margin 18 give 85. textPaint and bounds are changed as a side effect.
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
 
         int changeY = 0;
 
-        textPaint.setColor(playTextColor);
-
-        textPaint.setTextSize(playTextSize);
+        textPaint.setColor(normalTextColor);
+
+        textPaint.setTextSize(normalTextSize);
 
         if (action == 2) {
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -784,7 +770,7 @@
 
                             playIndex = index;
 
-                            changePlayIndex(false);
+                            changePlayIndex();
                         }
                         break;
                     }
@@ -858,19 +844,23 @@
 
                 LogUtil.d(AiSongLrcPlayView.class, "[updateStartPlayTime] text: " + text);
 
-                // 最后一个
-                boolean isEndItem = i == lrcTexts.size() - 1 && timeDiff > lineInfo.getEndTime();
-
-                // 判断后面的
-                boolean isNextEnd = true;
-
-                if (i + 1 < lrcTexts.size()) {
-                    AIWriteSongLyricsLineInfo nextLineInfo = lrcTexts.get(i + 1);
+                // 判断后面的: null entries are skipped, as the tick loop does, and the first non-null
+                // entry after this one decides.
+                AIWriteSongLyricsLineInfo nextLineInfo = null;
+
+                for (int j = i + 1; j < lrcTexts.size(); j++) {
+                    nextLineInfo = lrcTexts.get(j);
 
                     if (null != nextLineInfo) {
-                        isNextEnd = timeDiff >= nextLineInfo.getStartTime();
+                        break;
                     }
                 }
+
+                // 最后一个: with no non-null entry after it, every earlier line has been passed, so
+                // this line is the current one and its height never goes into the offset.
+                boolean isEndItem = null == nextLineInfo;
+
+                boolean isNextEnd = isEndItem || timeDiff >= nextLineInfo.getStartTime();
 
                 if ((timeDiff >= lineInfo.getStartTime() && timeDiff < lineInfo.getEndTime()) || isEndItem || !isNextEnd) {
                     index = i;
